The shader class can only upload a 4x4 matrix to u_mvpMatrix and a 3x3 matrix to u_normalMatrix. Integer uniforms can only be set through the sampler setter, which reads as if the value were a texture unit. A shader that needs a separate model or light matrix, or an integer switch or count, cannot be driven through this class without renaming its uniforms to fit. Callers should be able to set mat4, mat3 and int uniforms by any name. This must follow the same location caching and the same pedantic rules as the existing float setters. The fixed-name matrix setters must behave exactly as they do now.

Each uniform setter resolves a name through the private `uniform` method and then calls the matching GL upload. That method looks the name up in the `uniforms` map. On a miss it asks GL for the location and caches the result, including -1. It throws IllegalArgumentException when the location is negative and `pedantic` is true. The float setters `setUniformf` and `setUniform3f` already take the name from the caller. The matrix setters do not: `setMatrix` always passes "u_mvpMatrix" to `glUniformMatrix4fv`, and `setNormalMatrix` always passes "u_normalMatrix" to `glUniformMatrix3fv`.

This leaves the matrix uploads tied to two conventional names. A shader with a second mat4, such as a model matrix kept apart from the combined one, has no way to receive it. The same applies to a mat3 under any other name. Integer uniforms have a similar gap. The only path to `glUniform1i` is `setSampler`, whose parameters are ordered (unit, name) and whose comment describes the int as a texture unit index. Setting an integer flag that way works, but it reads wrong.

I want a named setter for each upload this class already performs. `setUniformMatrix4(String, Matrix4)` will hold the `glUniformMatrix4fv` call. `setUniformMatrix3(String, NormalMatrix3)` will hold the `glUniformMatrix3fv` call. `setUniformi(String, int)` will call `glUniform1i` with the name first, matching `setUniformf` and `setUniform3f`. I will not add a vec2 or vec4 setter. The class only calls `glUniform1f`, `glUniform3f`, `glUniform1i` and the two matrix uploads, and I am not going to assume other entry points on `GlApi`.

`setMatrix` and `setNormalMatrix` become one-line delegates to the named versions, passing "u_mvpMatrix" and "u_normalMatrix". I prefer this to keeping two copies of each GL call. Behaviour stays identical because the same string reaches `uniform`, and so hits the same cache entry. The wallpaper code calls `setMatrix` on several shaders and `setNormalMatrix` on others, and those calls must produce the same uploads as now. The comment about transpose being false and libGDX's column-major `val` moves with the mat4 call so it still sits beside it. `setSampler` stays unchanged: its comment about unit indices is still accurate, and callers use its argument order.

A worked example with pedantic true: a program declares `uniform mat4 u_modelMatrix;`. Today no method can set it. With the new method, `setUniformMatrix4("u_modelMatrix", m)` caches the location on first use and uploads `m.val` with transpose false. `setUniformMatrix4("u_lightMatrix", m)` on the same program gets -1 from GL and throws IllegalArgumentException with "no uniform u_lightMatrix in the program". Later calls with that name throw again from the cached -1. With pedantic false, the call goes through with location -1, which GL ignores. This matches how `setUniformf` treats a missing name.

For `setMatrix(m)` on a shader that declares u_mvpMatrix, the current code and the new delegate produce the same lookup key, the same location and the same `glUniformMatrix4fv` arguments. On a shader that lacks it, both throw the same message when pedantic is true. The test that builds a shader whose vertex source declares only u_mvpMatrix should therefore behave as before.

The header comment says the uniform setters act on the current program and need `begin` first. That remains true for the new setters. I will add one sentence saying the fixed-name matrix setters are shorthands for the named ones, so a reader knows which to use. The `pedantic` field's doc comment talks about setting any uniform the program lacks, so it already covers the new methods.

A test should pin down three things. `setUniformMatrix4` with a declared name uploads to that location. `setMatrix` still resolves "u_mvpMatrix" through the same cache entry, so a shader with one mat4 named differently throws from `setMatrix` but not from the named setter. `setUniformi` throws for a missing name when pedantic is true and passes -1 through silently when it is false.

@@ -3,7 +3,8 @@
  * when either shader fails to compile or the program fails to link. Uniform and attribute
  * locations are looked up by name on first use and cached per shader, and misses are cached as -1.
  * The uniform setters act on whichever program is current, so begin must come before them and
- * before any draw. All calls need Engine.gl and the current GL context.
+ * before any draw. setMatrix and setNormalMatrix are shorthands for the named matrix setters with
+ * u_mvpMatrix and u_normalMatrix. All calls need Engine.gl and the current GL context.
  */
 package shader;
 
@@ -93,13 +94,23 @@
 
 	/** Sets u_mvpMatrix. */
 	public void setMatrix(Matrix4 matrix) {
-		// With transpose false, matrix.val is uploaded column-major as libGDX stores it.
-		Engine.gl.glUniformMatrix4fv(uniform("u_mvpMatrix"), 1, false, matrix.val, 0);
+		setUniformMatrix4("u_mvpMatrix", matrix);
 	}
 
 	/** Sets u_normalMatrix. */
 	public void setNormalMatrix(NormalMatrix3 matrix) {
-		Engine.gl.glUniformMatrix3fv(uniform("u_normalMatrix"), 1, false, matrix.values, 0);
+		setUniformMatrix3("u_normalMatrix", matrix);
+	}
+
+	/** Sets a mat4 uniform by name. */
+	public void setUniformMatrix4(String name, Matrix4 matrix) {
+		// With transpose false, matrix.val is uploaded column-major as libGDX stores it.
+		Engine.gl.glUniformMatrix4fv(uniform(name), 1, false, matrix.val, 0);
+	}
+
+	/** Sets a mat3 uniform by name. */
+	public void setUniformMatrix3(String name, NormalMatrix3 matrix) {
+		Engine.gl.glUniformMatrix3fv(uniform(name), 1, false, matrix.values, 0);
 	}
 
 	public void setUniformf(String name, float value) {
@@ -115,4 +126,9 @@
 		// unit is the texture unit index, as passed to GlTexture.bind, not a GL_TEXTURE constant.
 		Engine.gl.glUniform1i(uniform(name), unit);
 	}
+
+	/** Sets an int or bool uniform by name; for samplers, setSampler reads more plainly. */
+	public void setUniformi(String name, int value) {
+		Engine.gl.glUniform1i(uniform(name), value);
+	}
 }
